In the web view presenter, the cached-link path and the download path each have their own copy of the step from a link tuple to the URL for the presenter's language. That step should exist only once, so the two paths cannot drift apart. Behaviour must stay the same.

validateTuple takes a nullable LinkTuple, calls resolveLanguage(language) on it and hands the result to validateUrl together with the deep link. The success consumer of the download subscription does the same work by hand: it calls resolveLanguage(language) on its tuple and passes the result, linkType.deepLink?.path and the two callbacks to validateUrl. A later change to how a tuple becomes a URL would have to be made in both places, and forgetting one would make a fresh download resolve differently from a cached link.

validateTuple already accepts everything the download consumer has, so I let the consumer call it instead of introducing another helper. The tuple in the consumer is not null, since resolveLanguage is called on it directly, and it therefore fits the nullable parameter without a cast. Inlining in the other direction would only spread the duplication.

validateTuple also has two routes to onError: its own else branch for a missing tuple, and validateUrl for a null language entry. A safe call on linkTuple turns a missing tuple into a null url, which validateUrl already sends to onError, so the explicit branch is redundant. The comment there mentions only the null entry, so it has to cover the missing tuple as well.

Take a tuple whose entry for the language is "a/b" and a deep link path of "/c". On both paths validateUrl receives "a/b" and "/c" today, and it receives the same two values afterwards. With a null linkTuple, the else branch calls onError once today; afterwards url is null and validateUrl makes that single onError call. A tuple with a null entry for the language reaches validateUrl with null in both versions. Tests should pin down those three cases through validateRegion, which probably feeds validateTuple for cached links, and the first and third through downloadUrls, checking that exactly one callback fires each time.

@@ -128,14 +128,10 @@
     }
 
     private fun validateTuple(deepLink: String?, linkTuple: LinkTuple?, onSuccess: (link: String) -> Unit, onError: () -> Unit) {
-        if (linkTuple != null) {
-            // Picks the tuple entry for the presenter's language; a null entry ends in onError
-            // inside validateUrl.
-            val url = linkTuple.resolveLanguage(language)
-            validateUrl(url, deepLink = deepLink, onSuccess = onSuccess, onError = onError)
-        } else {
-            onError()
-        }
+        // Picks the tuple entry for the presenter's language; a missing tuple or a null entry ends
+        // in onError inside validateUrl.
+        val url = linkTuple?.resolveLanguage(language)
+        validateUrl(url, deepLink = deepLink, onSuccess = onSuccess, onError = onError)
     }
 
     @SuppressLint("CheckResult")
@@ -156,12 +152,7 @@
             }
             .subscribe(
                 {
-                    validateUrl(
-                            url = it.resolveLanguage(language),
-                            deepLink = linkType.deepLink?.path,
-                            onSuccess = onSuccess,
-                            onError = onError
-                    )
+                    validateTuple(linkType.deepLink?.path, it, onSuccess, onError)
                 },
                 {
                     // Every failure, network or extraction, is logged with the link type's class
